The firmware update test only looks at the last progress value reported during the download and the upgrade. A sequence that jumps backwards, goes past 100 or below 0 still passes as long as it ends at 100. If no progress arrives at all, the test dies with an index error that says nothing useful. The upgrade with nothing downloaded ignores progress entirely, so a failed upgrade that claims it reached 100 would go unnoticed.

The test should require that successful runs report progress that stays in range, never goes backwards and ends at 100, with clear failure messages. It should also require that a failed upgrade never reports completion.

Today the download and the upgrade in findsNewerImageDownloadsItAndUpgradesTheCamera go through run, which collects every onProgressUpdate value into a list. The test then makes one assertion on that list: the last element equals 100. Everything reported before the last value is collected and then thrown away. The progress callback is one of the two things OTAManager gives a UI, so most of what it says is never checked.

That leaves three gaps. First, the shape of the sequence is unchecked. A download reporting 40, 30, 100 passes today, and so would 150 followed by 100, or a negative value, even though a progress bar fed by these values would jump backwards or overflow. Second, if the manager never calls onProgressUpdate, the list is empty and progress.get(progress.size() - 1) becomes get(-1). The result is an IndexOutOfBoundsException rather than an assertion that names the problem. Third, upgradeWithoutDownloadedImageFails passes a throwaway list and its comment says the progress is not checked. An upgrade that fails with -1 could still report 100 first, and nothing would catch it.

I want one check shared by both successful runs. It should require at least one report, every value within 0 to 100, no value smaller than the one before it, and a final value of 100. A private static helper taking a label and the list does this, and the label puts "download" or "upgrade" into each failure message. Writing the loop twice inline in the long test would bury the flow the test is meant to show, and the two call sites need exactly the same rule.

I considered putting the checks inside run itself, since run already owns the list. But run serves the failing case too, where completion must not be required. Keeping run as a plain collector and asserting at the call sites also keeps the order of the long test readable: the run, then what its progress must look like, then the next check.

The helper tracks the previous value, starting at 0. Each value must satisfy p >= 0 && p <= 100, and p >= previous. Repeated values, such as 50, 50, 100, are allowed, because a manager may reasonably report the same percentage twice while a chunk is slow. The emptiness check comes first, so the final assertEquals with a message can safely read the last element. I use the message overload of assertEquals with long arguments and keep the existing (int) cast on the boxed value. assertTrue and assertFalse need new static imports next to assertEquals.

For the failing upgrade I keep the list in a local variable and check it after the -1 result. Any values it reports must lie within 0 and below 100. I do not require the list to be non-empty, because an upgrade that is refused before it starts may reasonably report nothing. The comment that says the progress is not checked becomes false, so I reword it to say what is now required and why: nothing was installed, so completion must not be claimed.

Two examples make the difference concrete. Suppose the download reports 10, 50, 100. Today the last-element check passes, and with the helper every value is in range and non-decreasing, so it passes again. Now suppose the upgrade reports 40, 30, 100. Today it passes because the last value is 100. With the helper it fails with "upgrade progress went back from 40 to 30 at report 1". If the download reports nothing, today the test throws from get(-1). With the helper it fails with "download reported no progress".

For the failing case, suppose the upgrade without an image returns -1 after reporting 100. Today the test passes, because the list is ignored. With the new loop it fails with "a failed upgrade reported progress 100". If it reports nothing, or only 0, both old and new versions pass.

The rest of the test stays as it is. The result codes from check and run, the destroy of the first manager, the reboot wait and the firmware version assertions are unchanged. await still returns null on timeout as before. The helper only reads the list after run has returned, and the callbacks arrive on the main looper that await idles, so the list is complete by then.

The new behaviour is pinned down by the helper being called after both successful runs and by the loop in the failing test. Together they fix a contract the UI can rely on: progress moves forward within 0 to 100 and reaches 100 only when the operation succeeds. If the simulated camera's progress reports ever break that, the failure message names the operation, the value and its position.

@@ -9,6 +9,8 @@
 package com.lorsatec.sdk.p2p.device.ovseries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -83,6 +85,22 @@
         return await(result);
     }
 
+    /**
+     * Checks the progress of a successful download or upgrade: at least one report, every value
+     * within 0 to 100, never going backwards, and ending at 100.
+     */
+    private static void assertCompleteProgress(String what, List<Integer> progress) {
+        assertFalse(what + " reported no progress", progress.isEmpty());
+        int previous = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            int p = progress.get(i);
+            assertTrue(what + " progress " + p + " at report " + i + " is outside 0 to 100", p >= 0 && p <= 100);
+            assertTrue(what + " progress went back from " + previous + " to " + p + " at report " + i, p >= previous);
+            previous = p;
+        }
+        assertEquals(what + " did not finish at 100", 100, (int) progress.get(progress.size() - 1));
+    }
+
     @Test
     public void findsNewerImageDownloadsItAndUpgradesTheCamera() throws InterruptedException {
         device = AppTestSupport.connect("RVDP-000103-FARMC", "bell55");
@@ -93,12 +111,12 @@
         assertEquals(1, check(manager, true));
         List<Integer> progress = new ArrayList<Integer>();
         assertEquals(0, run(manager, false, progress));
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertCompleteProgress("download", progress);
         assertEquals(1, check(manager, false));
 
         progress.clear();
         assertEquals(0, run(manager, true, progress));
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertCompleteProgress("upgrade", progress);
         // The first manager is destroyed before waiting for the disconnect, and the final server
         // check uses a fresh manager on the reconnected device.
         manager.destroy();
@@ -114,8 +132,12 @@
     @Test
     public void upgradeWithoutDownloadedImageFails() throws InterruptedException {
         OTAManager manager = new OTAManager(RuntimeEnvironment.getApplication(), device = AppTestSupport.connect("CAMA-000101-FARMA", "123456"));
-        // No image has been downloaded through this manager, so the upgrade ends with -1, and its
-        // progress is not checked.
-        assertEquals(-1, run(manager, true, new ArrayList<Integer>()));
+        // No image has been downloaded through this manager, so the upgrade ends with -1. It may
+        // report no progress at all, but since nothing was installed it must never claim 100.
+        List<Integer> progress = new ArrayList<Integer>();
+        assertEquals(-1, run(manager, true, progress));
+        for (int p : progress) {
+            assertTrue("a failed upgrade reported progress " + p, p >= 0 && p < 100);
+        }
     }
 }
